On the settings screen, the "rate" and "send feedback" dialog buttons silently swallow any failure to start the store or mail app. When a device has no app that handles those links, the tap does nothing and leaves no trace in the log. Such failures should be logged as warnings, with the link that was tried and the exception, so they can be diagnosed. The dialogs should otherwise behave as they do today.

In onCreateDialog, the negative button of the DIALOG_RATE dialog builds a market: details intent for getPackageName() and starts it inside a try block. The DIALOG_FEEDBACK button does the same with an ACTION_SENDTO intent for a mailto: URI. Both catch Exception with an empty body marked "// ignore". The comments say the exception is swallowed on purpose so the tap does nothing. That choice is reasonable for the user, because crashing the settings screen over a missing store app would be worse. For anyone diagnosing it, though, the result is indistinguishable from a button that is not wired up. Nothing reaches logcat: not the URI that was tried, and not the exception type, which would usually be an ActivityNotFoundException.

I want to keep the user-facing behaviour exactly as it is and only make the failure visible. Rethrowing or showing a toast would change what the user sees. Narrowing the catch to ActivityNotFoundException would let other exceptions such as SecurityException crash again. So both catch blocks keep catching Exception and call Log.w with a class-level TAG, a short message naming the URI, and the exception itself so the stack trace is kept. Warning is the right level: this is an expected environmental gap, not a programming error. I add the android.util.Log import and a TAG constant next to the class declaration, following the usual Android convention of tagging with the class name.

To put the URI in the message, the catch block has to be able to see it. I move the Uri.parse call for each button out of the try and into a final local. Uri.parse does not validate and will not throw for these fixed strings, so nothing that used to be caught now escapes. In the feedback case, the mail and uri locals simply move above the try, and the intent is still created and started inside it. The two comments that describe the exception as silently ignored become untrue, so I reword them to say the failure is logged and otherwise ignored.

Take a device with no store app where the user taps the rate button. Today, startActivity throws, the empty catch runs, and the dialog closes with nothing logged. With the new lines, the dialog still closes, and logcat gets a warning under the SettingsActivity tag: "Unable to open store page market://details?id=" followed by the app's own package name and " for rating", plus the exception trace. On a device with no mail client, a tap on send mail now logs "Unable to open mail app for mailto:" followed by the support address. When the target app exists, nothing is logged, because the catch never runs.

A Robolectric test could click the negative button of the rate dialog while activity resolution is checked. That probably needs the shadow application set to fail on unresolvable intents. The test should then assert that ShadowLog holds a warning under the SettingsActivity tag that contains the market: URI, and that the activity has not finished or crashed. The existing setup through Robolectric.buildActivity is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.torridex.commonlib.utils.MhmAppWall;
 
 public class SettingsActivity extends Activity {
+
+	private static final String TAG = "SettingsActivity";
 
 	/**
 	 * Ids passed to showDialog and matched in onCreateDialog; they must stay distinct or one row
@@ -186,11 +189,13 @@
 			.setNegativeButton(R.string.common_lang_rate, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Any exception from starting the store activity, such as no app handling
-					// market: links, is swallowed so the tap does nothing.
+					// market: links, is logged as a warning and otherwise ignored, so the tap
+					// does nothing visible.
+					final Uri uri = Uri.parse("market://details?id=" + getPackageName());
 					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-								+ getPackageName())));
-					} catch (Exception e) { // ignore
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (Exception e) {
+						Log.w(TAG, "Unable to open store page " + uri + " for rating", e);
 					}
 				}
 			}).create();
@@ -202,14 +207,15 @@
 			.setPositiveButton(R.string.common_lang_cancel, null)
 			.setNegativeButton(R.string.common_lang_send_mail, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					final String mail = "support@mail.example";
+					final Uri uri = Uri.parse("mailto:" + mail);
 					try {
-						String mail = "support@mail.example";
-						Uri uri = Uri.parse("mailto:" + mail);
 						// ACTION_SENDTO with a mailto: URI targets email apps only; a failure to
-						// start is ignored as above.
+						// start is logged and otherwise ignored as above.
 						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 						startActivity(intent);
-					} catch (Exception e) { // ignore
+					} catch (Exception e) {
+						Log.w(TAG, "Unable to open mail app for " + uri, e);
 					}
 				}
 			}).create();
